The price-alert view models give a screen its alerts only as they were loaded. There is no way to order alerts by target price or find one symbol among many, and the groups in alertsBySymbol come in no dependable order. Someone with many alerts has to scan everything.

The shared state should let a screen order alerts by lowest or highest target price, narrow the grouped list by symbol name, and show groups alphabetically. A screen should also be able to tell a search without matches from having no alerts. The loaded lists must stay as they are.

Today the state for the lists consists of alertCards, a SnapshotStateList of PriceAlert, and alertsBySymbol, a SnapshotStateMap from Symbol to a list of alerts. Both hold whatever was put into them, and nothing beside them describes how the user wants to look at the alerts. A screen that wants the cheapest target first, or only the euro pairs, has to work that out itself.

The grouped list has a second weakness. SnapshotStateMap is a hash-based map and promises no iteration order, so a screen that walks alertsBySymbol can show the symbol headings in an order that means nothing to the user. Adding one more symbol can also put it anywhere among the others. Sorting the groups by symbol name settles this even for someone who never searches.

The need belongs in this base class, because both the all-alerts view model and the per-symbol view model extend it and inherit these lists. I add two pieces of plain state, alertSortOrder and alertSymbolQuery, next to isSubmitting, with setters in the same style as setSubmitting. From these and the loaded lists I derive visibleAlertCards and visibleAlertsBySymbol with derivedStateOf, so a composable that reads them is recomposed when the lists, the order or the search text change.

The obvious alternative is to sort alertCards and the inner lists in place. I reject it because the loading order would then be lost, and going back to it would need another fetch. The code that fills those lists probably also assumes that it alone decides their content. With derived values the loaded lists are only read, so any code that reads alertCards or alertsBySymbol directly gets what it gets now.

visibleAlertsBySymbol is a list of pairs and not another map. The order of the groups is part of the result, and two maps with the same entries compare as equal whatever their order. A list makes the order explicit, both for a lazy list that renders the groups and for a test that compares the whole value.

As an example, suppose alertsBySymbol holds USDJPY with targets 151.20 and 149.80, and EURUSD with targets 1.0900 and 1.0850. Under the present lines a screen can only walk the map, so it gets both groups in an unspecified order, each with its targets as loaded. With the search text " eur " and the order LOWEST_PRICE, visibleAlertsBySymbol holds one pair, EURUSD with 1.0850 and then 1.0900. With blank text and AS_LOADED it holds EURUSD with 1.0900 and 1.0850, followed by USDJPY with 151.20 and 149.80.

The search text is stored exactly as typed and trimmed only when it is matched. If the setter trimmed it, a text field bound to the state would swallow a space while the user is typing. Matching uses contains with ignoreCase, and every name contains the empty string, so blank text needs no special case. I apply the search only to the groups, because their keys carry the symbol name. alertCards has no symbol beside each alert, so visibleAlertCards follows only the price order.

Groups whose list is empty are left out of visibleAlertsBySymbol. Otherwise a symbol whose last alert has gone could stay behind as a heading with nothing under it. As a result, an empty visible list can mean two things: nothing is loaded, or the search hides everything. isAlertSearchEmpty separates them by being true only when no group is visible while at least one loaded group still has an alert. If the text is "gbp" in the example above, it is true; if the map is empty, it is false for any text.

For prices I rely on BigDecimal comparison, which treats 1.5 and 1.50 as equal. sortedBy and sortedByDescending are both stable, so alerts with equal targets keep their loaded order in either direction. sortAlerts takes a copy with toList before it sorts, so the sort works on a fixed list and the source is never touched. Opening the sheet or deleting from a sorted row stays correct, since editAlert and deleteAlert use the alert's own id and price and not its position.

One point still has to be checked. The derived values notice changes to the lists, but not a plain property changed inside a PriceAlert that is already in a list. If an amended alert is written back by replacing the element or by reloading, which is probably so, the order follows. The screens also have to read the visible values and offer the controls before a user sees any difference; until then they behave as before.

A test should fill both lists directly and check the three orders, including a pair of equal prices with different scales. It should pin down that alertCards and alertsBySymbol are unchanged after sorting, that groups come alphabetically whatever the insertion order, and that matching ignores case and surrounding spaces. It should also cover the empty group, both meanings of an empty result, and resetAlertListing, which has to restore the loaded order and clear the text.

@@ -4,11 +4,15 @@
  * Subclasses supply fetchPriceAlerts, which refreshAlerts forwards to. Editing opens
  * PriceAlertsSection with the alert's id and price. Deleting launches DeletePriceAlertCoroutine in
  * viewModelScope, with a DeleteAlertAction built here.
+ * It also keeps the price order and the symbol search chosen for the lists, and derives the
+ * visible alerts from them; the loaded lists themselves are never reordered or filtered.
  */
 package app.pricealerts
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -42,6 +46,10 @@
      */
     val isDialogOpen = mutableStateOf(true)
     val isSubmitting = mutableStateOf(false)
+    /** How the alerts of a list are ordered; starts with the order they were loaded in. */
+    val alertSortOrder = mutableStateOf(AlertSortOrder.AS_LOADED)
+    /** The symbol search exactly as typed, so a text field can show it; blank matches all. */
+    val alertSymbolQuery = mutableStateOf("")
     /**
      * This is a getter, so each read returns the counter state object itself; that is why it may
      * be declared above counter.
@@ -53,12 +61,49 @@
     val counter = mutableIntStateOf(0)
     val alertsBySymbol = SnapshotStateMap<Symbol, SnapshotStateList<PriceAlert>>()
 
+    /** alertCards in the chosen order. The symbol search applies to the grouped list only. */
+    val visibleAlertCards: State<List<PriceAlert>> = derivedStateOf {
+        sortAlerts(alertCards, alertSortOrder.value)
+    }
+
+    /**
+     * The groups of alertsBySymbol that match the search, alphabetically by symbol name, each with
+     * its alerts in the chosen order. Symbols without alerts are left out. This is a list because
+     * the map has no dependable order.
+     */
+    val visibleAlertsBySymbol: State<List<Pair<Symbol, List<PriceAlert>>>> = derivedStateOf {
+        val query = alertSymbolQuery.value.trim()
+        alertsBySymbol.entries
+            .filter { it.value.isNotEmpty() && it.key.name.contains(query, ignoreCase = true) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key.name })
+            .map { it.key to sortAlerts(it.value, alertSortOrder.value) }
+    }
+
+    /** True when alerts are loaded but the symbol search hides every one of them. */
+    val isAlertSearchEmpty: State<Boolean> = derivedStateOf {
+        visibleAlertsBySymbol.value.isEmpty() && alertsBySymbol.values.any { it.isNotEmpty() }
+    }
+
     fun setDialogOpen(open: Boolean) {
         isDialogOpen.value = open
     }
 
     fun setSubmitting(submitting: Boolean) {
         isSubmitting.value = submitting
+    }
+
+    fun setAlertSortOrder(order: AlertSortOrder) {
+        alertSortOrder.value = order
+    }
+
+    fun setAlertSymbolQuery(query: String) {
+        alertSymbolQuery.value = query
+    }
+
+    /** Clears the symbol search and goes back to the order the alerts were loaded in. */
+    fun resetAlertListing() {
+        setAlertSortOrder(AlertSortOrder.AS_LOADED)
+        setAlertSymbolQuery("")
     }
 
 
@@ -96,4 +141,17 @@
     /** The pencil of an alert row opens the sheet on that alert; the bin deletes it. */
     fun editAlert(symbol: Symbol, alert: PriceAlert) = showPriceAlertContent(symbol, alert.targetPrice, alert.id)
     fun deleteAlert(context: Context, symbol: Symbol, alert: PriceAlert) = deletePriceAlert(symbol, alert.id, alert.targetPrice, context)
+
+    /** The orders a screen can offer for its alerts. */
+    enum class AlertSortOrder { AS_LOADED, LOWEST_PRICE, HIGHEST_PRICE }
+
+    // Sorts a copy, so the loaded list keeps its order; alerts with equal prices stay as loaded.
+    private fun sortAlerts(alerts: SnapshotStateList<PriceAlert>, order: AlertSortOrder): List<PriceAlert> {
+        val loaded = alerts.toList()
+        return when (order) {
+            AlertSortOrder.AS_LOADED -> loaded
+            AlertSortOrder.LOWEST_PRICE -> loaded.sortedBy { it.targetPrice }
+            AlertSortOrder.HIGHEST_PRICE -> loaded.sortedByDescending { it.targetPrice }
+        }
+    }
 }
